Once items are added to the multi-line radio group, the list can only grow. Callers cannot insert an item in the middle, rename one, remove one or clear the group. They also cannot ask which item is checked or how many items there are. Screens that refresh their options must throw the whole group away and build a new one.

The group should let callers insert items at any position, change an item's text, remove one item or all of them, and read back the checked position and the item count. Taps must keep reporting the right position after the list changes. The checked item should stay checked while other items are inserted or removed around it.

Today addItem is the only way to change the group. It captures `final int index = items.size()` when the item is created. The click listener closes over that value, compares it with checkedIndex, calls setItemChecked(index) and reports the same index to the listener. The comment above says so outright: "The index is captured now, so each click handler refers to its own position." That only holds because items are only ever appended. The moment any position can shift, the captured number goes stale.

Nothing in the public surface lets a caller read state back either. checkedIndex is private and has no getter, and there is no item count. A dialog that builds the group, as the attribute dialog does with addItem, setItemIndeterminate, setItemEnabled and setItemChecked per index, has no way to adjust the options later. It can only discard the group.

The core of the change is to stop capturing the position. The click handler should look it up when the tap happens, with items.indexOf(v). TextView does not override equals, so indexOf compares by identity. It returns the item's current slot, or -1 if the view is no longer in the list. I return early on -1 as well as on a click on the already checked item. A removed view that still gets a click, for example through a stale reference, then does nothing and reports nothing. Inside the anonymous listener I call the local `position`, not `index`. Java would allow the shadowing, but the outer method now takes an `index` parameter, and two meanings for one name in one place invites mistakes.

I could try to keep captured indices and rewrite every remaining listener after each insertion or removal. That touches every item on every change and duplicates the listener setup. Looking the position up at click time costs a linear scan over a handful of views, once per tap. It is simpler and cannot drift.

For insertion I turn addItem(String) into a call to a new addItem(int index, String text) with items.size(). Existing callers keep their exact behaviour. The new overload checks the position first and throws IndexOutOfBoundsException for anything outside 0..size. A bad index therefore changes nothing, which is also when List.add would throw. After that it builds the TextView exactly as before and inserts it at the same position in items and in indeterminates. It adds the child with addView(item, index, params), because measureRows and layoutRows walk getChildAt in child order. The child order has to match the list order or the wrong view would sit in the wrong slot. If checkedIndex is at or after the insertion point, it moves up by one so it keeps naming the same item. With nothing checked, checkedIndex is -1, and -1 >= 0 is false, so no insertion can make a checked item appear.

Removal mirrors this. removeItem removes the same slot from items and from indeterminates. items.remove(index) throws for a bad index before anything has changed, so the lists cannot get out of step. It then removes the view. If the removed item was the checked one, checkedIndex becomes -1. If the removed item sat before it, checkedIndex drops by one. indeterminates.remove(index) with an int argument resolves to remove(int), not remove(Object), so it removes by position and not the first matching Boolean. removeAllItems removes each item view, clears both lists and sets checkedIndex to -1. I remove the item views one by one rather than calling removeAllViews, so the method only touches what the lists own.

Removing the checked item clears the selection without calling the listener. That matches the documented contract that setItemChecked changes state without a callback. Only user taps are reported. I say this in the Chinese docs of the new methods so nobody expects an onCheckChanged with checked set to false. The interface carries that flag, but the group still never sends it.

No restyling is needed after an insertion or a removal. updateItemStyle decides an item's look from three things. It compares the item's index with checkedIndex, reads the view's own enabled flag and reads the parallel indeterminates entry. All three move together with the item, so every surviving view's drawable is still right. The one exception is the checked item being removed, and that view is gone anyway. The new item gets updateItemStyle(index) as before.

setItemText just sets the text on the existing TextView. The checked, disabled and indeterminate states stay as they are. A wrap_content TextView requests a new layout when its text changes, so the rows wrap again without extra work here. getItemText, getCheckedIndex and getItemCount are plain reads. getCheckedIndex matters most, because after removals a caller can no longer work out the checked position from its own bookkeeping.

Here is one example. Take items A, B, C with C checked, so checkedIndex is 2. Today there is no removeItem. A caller who calls removeView(B) directly leaves items at length 3, and a later addItem would capture index 3 while being child number 2. Suppose I added removeItem but kept the captured indices. Removing B would leave checkedIndex at 1, pointing at C. But C's handler still holds 2, and a tap would call setItemChecked(2), which reads items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, removing B sets checkedIndex to 1. A tap on C looks up position 1, equals checkedIndex and returns quietly. A tap on A looks up 0, checks it, restyles C as normal and reports index 0.

Here is a second example. Take items A, B with B checked, so checkedIndex is 1, and insert X at 0. The lists become X, A, B, and checkedIndex moves to 2 because 1 >= 0. B is still drawn in red and reported as checked. Inserting X at 2, at the end, leaves checkedIndex at 1 because 1 >= 2 is false.

Some edge cases. addItem(size, text) behaves exactly like the old append. addItem(-1, …) and addItem(size + 1, …) throw before any view is created. removeItem on an empty group throws from List.remove, as setItemIndeterminate already throws from List.set. removeAllItems followed by addItem starts at index 0 with nothing checked, just like a fresh group. The wrapping code needs no change, since it only reads child count, order and measured sizes.

Comments have to follow. The header comment describes the group as a fixed list, the field comment says addItem appends to both lists, and the checkedIndex comment only mentions construction. All of them need to mention insertion and removal and the shifting of checkedIndex. The old comment about capturing the index is replaced by one that explains the lookup at click time.

A test should pin down the shifting rules. Check checkedIndex and the reported listener index after inserting before, at and after the checked slot, and after removing before, at and after it. Check that getChildAt(i) is items' i-th view after mixed insertions and removals. Check that a click on a removed view reports nothing, that a bad insertion index leaves getItemCount unchanged, and that removing the checked item fires no callback.

@@ -3,7 +3,9 @@
  * checked. Each item's look comes from updateItemStyle, which reads the shared checkedIndex, the
  * item's enabled flag and the parallel indeterminate list. That method is rerun whenever one of
  * these changes. onMeasure and onLayout share one wrapping rule through the static measureRows and
- * layoutRows, which work on any ViewGroup.
+ * layoutRows, which work on any ViewGroup. Items can be inserted at any position, renamed and
+ * removed at any time; the lists, the child views and checkedIndex are shifted together, and each
+ * click handler looks its item's position up when tapped instead of remembering it.
  */
 package com.cybelor.auto11.base.widget;
 
@@ -23,6 +25,7 @@
  * 多行单选组：选项依次横排，一行放不下时换行，同时只能选中一项。
  * 用户点选另一项时回调 CheckChangeListener；setItemChecked 只改状态，不回调。
  * 选项还可设为不可用（不能点）或不定（可点，以虚线框显示）。
+ * 选项可随时插入、改名或删除，选中状态跟随其选项移动；这些操作都不回调监听。
  */
 public class MultiLineRadioGroup extends ViewGroup {
 
@@ -47,12 +50,16 @@
     }
 
     /**
-     * items and indeterminates are kept at the same length and index; addItem appends to both.
+     * items and indeterminates are kept at the same length and index, and in the same order as the
+     * child views; every method that inserts or removes an item changes both lists and the children
+     * together.
      */
     private List<TextView> items = new ArrayList<TextView>();
     private List<Boolean> indeterminates = new ArrayList<Boolean>();
     /**
-     * -1 means nothing is checked, as after construction.
+     * -1 means nothing is checked, as after construction, after removeAllItems or after the checked
+     * item is removed. Inserting or removing items before the checked one shifts this value, so it
+     * keeps naming the same item.
      */
     private int checkedIndex = -1;
     private CheckChangeListener checkChangeListener;
@@ -89,11 +96,35 @@
     }
 
     /**
+     * 当前选中项的下标，无选中项时为 -1
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * 选项个数
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
      * 在末尾加一个选项
      */
     public void addItem(String text) {
-        // The index is captured now, so each click handler refers to its own position.
-        final int index = items.size();
+        addItem(items.size(), text);
+    }
+
+    /**
+     * 在 index 处插入一个选项，原来在 index 及其后的选项后移一位；index 可以等于选项个数，即加在末尾。
+     * 插入位置在选中项之前或正是选中项时，选中下标随之加一，仍指向原来的选项。
+     */
+    public void addItem(int index, String text) {
+        // Check the position before anything changes, so a bad index leaves the group untouched.
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
         TextView item = new TextView(getContext());
         item.setText(text);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -102,21 +133,60 @@
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up at click time, because inserting or removing items
+                // before this one moves it. A view that is no longer in the list reports nothing.
+                int position = items.indexOf(v);
                 // Clicking the item that is already checked does nothing and reports nothing, so
                 // the listener's checked argument is always true.
-                if (index == checkedIndex) {
+                if (position < 0 || position == checkedIndex) {
                     return;
                 }
-                setItemChecked(index);
+                setItemChecked(position);
                 if (checkChangeListener != null) {
-                    checkChangeListener.onCheckChanged(MultiLineRadioGroup.this, index, true);
+                    checkChangeListener.onCheckChanged(MultiLineRadioGroup.this, position, true);
                 }
             }
         });
-        items.add(item);
-        indeterminates.add(false);
-        addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        items.add(index, item);
+        indeterminates.add(index, false);
+        // The checked item moves up one place if the new item goes in at or before it.
+        if (checkedIndex >= index) {
+            checkedIndex++;
+        }
+        // The child goes in at the same position, because measureRows and layoutRows walk the
+        // children in order.
+        addView(item, index, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         updateItemStyle(index);
+    }
+
+    /**
+     * 删除 index 处的选项，其后的选项前移一位；不回调监听。
+     * 删除的正是选中项时，变为无选中项；删除的在选中项之前时，选中下标减一，仍指向原来的选项。
+     */
+    public void removeItem(int index) {
+        // List.remove throws IndexOutOfBoundsException for a bad index before anything changes.
+        TextView item = items.remove(index);
+        indeterminates.remove(index);
+        if (index == checkedIndex) {
+            checkedIndex = -1;
+        } else if (index < checkedIndex) {
+            checkedIndex--;
+        }
+        // The other items keep their looks: each one's checked, enabled and indeterminate state
+        // moved with it.
+        removeView(item);
+    }
+
+    /**
+     * 删除全部选项，变为无选中项；不回调监听
+     */
+    public void removeAllItems() {
+        for (TextView item : items) {
+            removeView(item);
+        }
+        items.clear();
+        indeterminates.clear();
+        checkedIndex = -1;
     }
 
     /**
@@ -132,6 +202,21 @@
         // item.
         items.get(index).setEnabled(enabled);
         updateItemStyle(index);
+    }
+
+    /**
+     * 修改 index 处选项的文字；选中、不可用、不定状态不变
+     */
+    public void setItemText(int index, String text) {
+        // TextView requests a new layout itself when its text changes, so the rows wrap again.
+        items.get(index).setText(text);
+    }
+
+    /**
+     * index 处选项的文字
+     */
+    public String getItemText(int index) {
+        return items.get(index).getText().toString();
     }
 
     /**
